The parameter event class says the same things several times over. Each of the four "what changed" queries spells out its own mask comparison and names its flag twice, so a slip in one copy would go unnoticed. The value of ALL is a hand-written number, and a comment redoes the arithmetic to show that it matches the four flags. Each query's Javadoc also states its answer twice, and the validity query is indented unlike the rest. Please have each rule stated once. ALL must stay 15, and every query must answer exactly as it does today.

The class keeps its state in one int, eventFlags, and four queries read single bits from it. Each query carries the full expression, for example (eventFlags & VALUE) == VALUE, with only the flag differing. The flag has to be written twice in each, so there are eight places where the right name must stand. If one half were mistyped, say (eventFlags & RANGE) == VALUE, the code would compile and simply always answer false, because masking with 2 can never yield 1. Nothing is wrong in the four copies now; the weakness is that the shape invites that slip.

The second repetition is in ALL. It is written as 0x0000000F, and the comment on eventFlags then explains that this is VALUE, RANGE, ACCESS_LEVEL and VALIDITY together, with the sum 1+2+4+8 = 15 worked out in prose. When a comment has to prove that a literal is right, the literal is better replaced by the expression it stands for. It also sits in the wrong place, since it describes ALL but hangs on the field.

For the queries I put the comparison into one private method, isSet(int mask), which returns (eventFlags & mask) == mask. Each query then passes its flag once. The public method names, their return type and the meaning of each answer stay put. That matters because callers across the configuration and GUI code branch on isValueChanged, isRangeChanged and isAccessLevelChanged.

I considered testing (eventFlags & mask) != 0 instead. For a single-bit flag both forms agree, so it would work for these four callers. They differ for a combined mask: with eventFlags at 2 and a mask of 15, the != 0 form says true while the == mask form says false. The present lines use the equality form, and "every bit of the mask is set" is the more natural promise for a method that takes a mask, so I keep equality. One oddity follows from it: a mask of 0 always gives true. No query passes 0 and the method is private, so I do not add a special case for that.

Another route would be an EnumSet in place of the int. That would remove the bit arithmetic altogether, but the constructor takes an int, and callers pass both named constants and plain numbers such as 1, 2 and 15. Changing the representation would mean translating those numbers, which is more code than the repetition it removes. The int bitmask stays.

ALL becomes VALUE | RANGE | ACCESS_LEVEL | VALIDITY. All four are static final ints with literal values, so the result is still a compile-time constant and still 15. It can be used wherever a constant expression is required, just as before, and code already compiled against the old value holds the same number. The name, type and visibility do not change. A fifth flag would still have to be added to the expression by hand, but its absence would be plain from the names, where a hexadecimal digit hides it.

With ALL explaining itself, the comment on the field can describe the field. It should say that eventFlags is a bitmask of the flags and that each flag owns one bit, which is what makes it possible to hold several changes in one event. The query comments need a similar trim. Each has a summary sentence and a @return sentence that say the same thing, so I fold them into one sentence that also names the flag behind the answer. The @return text then lives on isSet, where the rule is. The generated documentation loses four @return entries but no information.

isValidityChanged starts at the left margin while the other queries are indented by two spaces. Its lines are being rewritten anyway, so it takes the common indentation. I place isSet directly after it, next to the queries that depend on it and before the occurrence check, which asks a different question about the whole int and does not fit a mask test.

Take new ParameterEvent(2). Today isRangeChanged computes (2 & 2) == 2, which is true, and isValueChanged computes (2 & 1) == 1, which is 0 == 1 and false. Through isSet the first call gets mask 2 and the second mask 1, and the same two comparisons run with the same answers. For new ParameterEvent(15), masking with 1, 2, 4 or 8 returns the mask itself, so all four queries are true before and after.

A test should pin the things this tidying could break. ALL should equal 15, stated as a number so that the test does not repeat the expression. An event made from each single flag should answer true to its own query and false to the other three, which would catch a query passing the wrong flag. An event of 0 should answer false to all four, one of ALL true to all four, and one of 3 true for value and range only.

@@ -34,13 +34,14 @@
   public static final int VALIDITY = 0x0008;
 
   /**
-   * Indicates the event value, range, validity and access level changed
+   * Used in constructor of ParameterEvent to indicate that value, range,
+   * access level and validity are all changed.
    */
-  public static final int ALL = 0x0000000F;
+  public static final int ALL = VALUE | RANGE | ACCESS_LEVEL | VALIDITY;
     
   /**
-   * The flags form a bitmask. ALL is 0x0F, which is VALUE, RANGE, ACCESS_LEVEL and VALIDITY
-   * together (1+2+4+8 = 15).
+   * Bitmask of the flags above. Each flag has a bit of its own, so one event
+   * can hold several changes.
    */
   private int eventFlags = 0;
   
@@ -53,36 +54,42 @@
   // Query Methods
   
   /**
-   * Checks whether value changed.
-   * @return True if value changed, otherwise false.
+   * Checks whether value changed, that is whether VALUE is set.
    */
   public boolean isValueChanged() {
-    return (eventFlags & VALUE) == VALUE;
+    return isSet(VALUE);
   }
   
   /**
-   * Checks whether range changed.
-   * @return True if range changed, otherwise false.
+   * Checks whether range changed, that is whether RANGE is set.
    */
   public boolean isRangeChanged() {
-    return (eventFlags & RANGE) == RANGE;
+    return isSet(RANGE);
   }
     
   /**
-   * Checks whether access level changed.
-   * @return True if access level changed, otherwise false.
+   * Checks whether access level changed, that is whether ACCESS_LEVEL is set.
    */
   public boolean isAccessLevelChanged() {
-    return (eventFlags & ACCESS_LEVEL) == ACCESS_LEVEL;
+    return isSet(ACCESS_LEVEL);
   }
   
-/**
- * Checks whether validity changed.
- * @return True if validity changed, otherwise false.
- */
-public boolean isValidityChanged() {
-  return (eventFlags & VALIDITY) == VALIDITY;
-}
+  /**
+   * Checks whether validity changed, that is whether VALIDITY is set.
+   */
+  public boolean isValidityChanged() {
+    return isSet(VALIDITY);
+  }
+  
+  /**
+   * Checks whether every bit of a mask is set in this event.
+   * The queries for the single flags all use this test.
+   * @param mask One of the flags, or several of them combined.
+   * @return True if all bits of the mask are set, otherwise false.
+   */
+  private boolean isSet(int mask) {
+    return (eventFlags & mask) == mask;
+  }
     
   /**
    * Checks whether an event has occured.
